A new button added to a room takes an order one past that of the last button in the room's list, whatever the other buttons hold. If the last entry is not the highest, the new button can share an order with an existing one or land in the middle.

A new button should get an order that no other button in the room has, one past the highest in use, counting from 0 when none is 0 or above. This applies wherever a button is added here. Ordinary rooms whose last button is the highest, and empty rooms, keep today's numbering.

The order of a new button comes from a single entry. After the room's list is reloaded, the code takes the element at size minus one, adds 1 to its order and casts to a byte, with 0 for an empty list. That is right only if the last entry also carries the highest order. Nothing in these lines establishes that: the list is used exactly as getRoomButtonList returns it, with no sort and no comparison against the other entries.

Take a room whose list holds orders 0, 2, 1 in that sequence. The last entry has order 1, so the present code gives the new button order 2, which the middle entry already has. With 0, 3, 1 it also gives 2: there is no clash, but the new button is numbered below an existing one although it was added last. Taking the highest instead gives 3 for the first room and 4 for the second. Whatever sorts or identifies buttons by order probably depends on those values being distinct, though how the order is consumed still has to be checked.

The same computation stands in two places: in addRoomButton, and where a CUSTOM_RC button is built with its name taken from mRemoteNameArray at remoteType. Correcting only one would leave the two numbering buttons differently in the same room. I want one private method, nextButtonOrder, that both use. The reload stays where it is in each place, so the method only reads the list just loaded and has no hidden side effect on the shared room state.

Sorting the list and keeping the last-entry rule would also find the highest, but roomButtonInfoList lives in GlobalVariable and other screens probably read it, so reordering it here could change what they show. Starting from the last order and stepping until a free value turns up would avoid duplicates too, yet for 0, 3, 1 it would still give 2 and put the new button before the one with order 3. One past the highest is what appending ought to mean.

The byte range needs care, because a plain maximum brings its own trap. When the highest order is 127, adding 1 and casting gives -128, as it does today when the last entry has 127. But 127 then remains the maximum, so the next addition would arrive at -128 again. I therefore collect the orders in use and step past any that is taken. For a list of -128, 126, 127 the present code gives -128, a duplicate; the new code starts at -128, finds it used and gives -127.

The stepping is bounded by the number of entries. With n buttons, at most n values can be taken, so n steps are enough to reach a free one unless all 256 byte values are in use. In that extreme case no distinct order exists, and the bound makes the method return a repeated value rather than spin on the UI thread. The maximum starts at -1, which gives 0 for an empty list without a separate branch. It also means that a room holding only negative orders gets 0 next, where today a lone -128 leads to -127. I accept that difference, since 0 is free there and the numbering returns to its usual range.

For ordinary rooms nothing moves. Orders 0, 1, 2 give 3 under both versions, and the constructor still receives a byte in the same argument position. Buttons already saved with duplicate orders are not renumbered; only the new one is affected. The description above addRoomButton speaks of the last entry's order, which stops being true, so it has to change as well.

A test should pin down the empty list giving 0, orders 0, 1, 2 giving 3, orders 0, 2, 1 giving 3, and the -128, 126, 127 list giving -127. Since the method reads GlobalVariable, such a test has to set up the current room first, and it should exercise both ways of building a button so that they cannot drift apart again.

@@ -203,22 +203,13 @@
     }
 
     /**
-     * Reloads the room's button list, numbers the new button one past the last entry's order, adds
-     * it to the current room and closes the activity with result code 1 for the caller.
+     * Reloads the room's button list, numbers the new button with nextButtonOrder, adds it to the
+     * current room and closes the activity with result code 1 for the caller.
      */
     private void addRoomButton(String remotName, boolean isStch) {
         GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle
                 .getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
-        byte order;
-        // Only the last list entry is read, not the highest order. Example: last order 4 gives 5,
-        // and an empty list gives 0. The byte cast wraps, so a last order of 127 becomes -128.
-        if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-            order = (byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList
-                    .get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1)
-                    .getRoomButtonOrder() + 1);
-        } else {
-            order = 0;
-        }
+        byte order = nextButtonOrder();
         RoomButtonTypeDefine roomButtonType = RoomButtonTypeDefine.CUSTOM_RC;
         // isStch picks STATIC_RC; otherwise the button stays CUSTOM_RC.
         if (isStch) {
@@ -268,14 +259,7 @@
 
         GlobalVariable.mCurrentRoomInfo.roomButtonInfoList = GlobalVariable.mRoomsHandle
                 .getRoomButtonList(GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
-        byte order;
-        if (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() > 0) {
-            order = (byte) (GlobalVariable.mCurrentRoomInfo.roomButtonInfoList
-                    .get(GlobalVariable.mCurrentRoomInfo.roomButtonInfoList.size() - 1)
-                    .getRoomButtonOrder() + 1);
-        } else {
-            order = 0;
-        }
+        byte order = nextButtonOrder();
         RoomButtonInfo roomButton = new RoomButtonInfo(0, order,
                 RoomButtonTypeDefine.CUSTOM_RC, type,
                 GlobalVariable.mRemoteNameArray[GlobalVariable.remoteType], false, "", false, (byte) 0,
@@ -287,6 +271,27 @@
     }
 
     /**
+     * Gives the order for a button appended to the current room: one past the highest order in the
+     * loaded list, or 0 when no entry has an order of 0 or above. The byte cast wraps, so a highest
+     * order of 127 leads to -128; values already in use are stepped over.
+     */
+    private byte nextButtonOrder() {
+        List<Integer> usedOrders = new ArrayList<Integer>();
+        int highest = -1;
+        for (RoomButtonInfo button : GlobalVariable.mCurrentRoomInfo.roomButtonInfoList) {
+            int buttonOrder = button.getRoomButtonOrder();
+            usedOrders.add(buttonOrder);
+            highest = Math.max(highest, buttonOrder);
+        }
+        byte order = (byte) (highest + 1);
+        // Bounded by the list size, so a room that uses every byte value cannot loop forever.
+        for (int i = 0; i < usedOrders.size() && usedOrders.contains((int) order); i++) {
+            order++;
+        }
+        return order;
+    }
+
+    /**
      * Binds one icon and, where one exists, the name at the same index into each cell of
      * gridview_choose_item.
      */
